When a points-list reply comes back with a status other than "1", the callback hides the list and shows the failure message using the same four statements twice, once for page 1 and once for later pages. Collapse this into one shared step so both cases cannot drift apart.

In onSuccess, a reply whose status is not "1" takes one of two branches. One is for page 1 and the other for any later page. Both run the same four statements in the same order: the header layout goes to GONE, the empty text becomes VISIBLE, the recycler view goes to GONE, and the empty text is set to "请求失败". The two copies differ only in the comment above them. If someone later changes the wording, or also ends the refresh or load-more state here, they have to remember to do it in both places. Missing one would make page 1 and later pages behave differently for the same server status.

I will move those four statements into one private method on the callback and call it from both branches. A method is the natural shape because every statement works through the fragment field the callback already holds, so it needs no parameters. I considered hoisting the non-"1" check above the page test instead. That would reorder the branching that the comments describe page by page, and it would make the success paths harder to read. A helper keeps each branch's comment where it is and leaves the page-1 and later-page structure unchanged.

The behaviour has to stay exactly the same, so the helper keeps the original order and the same literal text. The two call sites still sit inside their own status checks. Neither branch called refreshComplete or loadMoreComplete before, and neither will now. Changing that would be a separate behaviour change, and this refactor does not make it. Because the helper is private, nothing outside the class sees a difference. CashFragment still builds the callback with new CashPointsCallback(this) and passes it to fetchPointsPage as before.

For example, a reply with status "0" while the page counter is 1 currently leaves the header and recycler GONE and the empty text VISIBLE with "请求失败". With the helper, the result is the same. A reply with status "0" on page 3 gives that same state both before and after. A test should pin down that a non-"1" status on page 1 and on a later page produces identical visibility and text.

@@ -41,10 +41,7 @@
         }
       } else {
         // Any other status on page 1 hides the list and puts a fixed message into the empty text.
-        CashFragment.getHeaderLayout(fragment).setVisibility(View.GONE);
-        CashFragment.getEmptyText(fragment).setVisibility(View.VISIBLE);
-        CashFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-        CashFragment.getEmptyText(fragment).setText("请求失败");
+        showRequestFailed();
       }
     } else {
       if (entity.getStatus().equals("1")) {
@@ -62,12 +59,17 @@
         }
       } else {
         // A non-"1" status on a later page hides the whole list, including rows loaded earlier.
-        CashFragment.getHeaderLayout(fragment).setVisibility(View.GONE);
-        CashFragment.getEmptyText(fragment).setVisibility(View.VISIBLE);
-        CashFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-        CashFragment.getEmptyText(fragment).setText("请求失败");
+        showRequestFailed();
       }
     }
+  }
+
+  // Hides the header and the list and shows the fixed failure message in the empty text.
+  private void showRequestFailed() {
+    CashFragment.getHeaderLayout(fragment).setVisibility(View.GONE);
+    CashFragment.getEmptyText(fragment).setVisibility(View.VISIBLE);
+    CashFragment.getRecyclerView(fragment).setVisibility(View.GONE);
+    CashFragment.getEmptyText(fragment).setText("请求失败");
   }
 
   @Override
